Paging on the home feed is unreliable. The scroll listener fires on every scroll callback while the last item is visible, and each callback starts a new request for the next page. One fling to the end can therefore start several page downloads at once. Their results land in whatever order the downloads finish. A page that fails is skipped for good. A page that breaks halfway leaves half of its items on screen and in the cache.

Pages should load one at a time and in order. A page that fails should be asked for again on the next scroll to the end. A page should be shown and cached whole or not at all. Going offline at the end of the list should not throw away pages already loaded from the server.

Today the scroll listener is the only thing that decides when to ask for more. Whenever `findLastCompletelyVisibleItemPosition()` equals `data_list.size() - 1` and the device is online, it runs `contador++`. If the new value is within `Contador_Paginas_Maximas` it calls `cargarlista(contador)`, and otherwise it clamps `contador` back to the limit. The comment right above says this fires on every callback while the last item is fully visible. Nothing records that a request is already running. `cargarlista` itself says that each call starts its own task and that results are appended in the order the tasks finish.

Take a limit of 5 after page 1 has been parsed, with ten items on screen. If the user flings to the end and the listener fires four times while the bottom item is visible, `contador` becomes 2, 3, 4 and 5, and each value starts its own `ReadJSON`. On the fifth callback it becomes 6 and is clamped back to 5. All four pages download at the same time. Whichever finishes first is appended first, so page 4 can sit above page 2 in the feed and in the cache table.

The second weakness is that `contador` moves before the result is known. Suppose page 2 comes back as an empty body, which is what `readURL` returns on a timeout. The `JSONException` branch only falls back to the cache when `contador == 1`, so the list is kept. But `contador` is already 2, so the next scroll asks for page 3 and page 2 is never shown. The same branch also reads the shared `contador` rather than the page that this task fetched. With overlapping tasks, that value may belong to a different request.

The third weakness is in the parse loop. Each item is added to `data_list` and inserted into the cache as soon as it is read. The existing comment admits that a missing key stops the loop and leaves the earlier items in the list and in the cache. If such a page were ever requested again, those items would appear twice.

I want one request in flight at a time, with the page number owned by the task and progress that advances only on success. I am adding a `cargando` flag. `cargarlista` sets it before it starts the task and returns early if the flag is already set. `onPostExecute` clears it at the very end, after the adapter refresh, on both the success path and the failure path. I put the guard in `cargarlista` rather than only in the listener because `cargarlista` is public and is also called from `onCreateView`. The guard then protects every caller. The Toast "Cargando Anuncios..." now only appears when a request really starts.

`ReadJSON` gets a constructor that takes its page, kept in a final field `pagina`. The failure branch now checks `pagina == 1` instead of `contador == 1`, so the cache fallback depends on the page that actually failed. `contador` changes meaning from the last page requested to the next page to request. It still starts at 1, `onCreateView` still calls `cargarlista(contador)` for page 1, and it becomes `pagina + 1` only after a page has been parsed. The listener no longer increments anything. When it is not loading and `contador <= Contador_Paginas_Maximas`, it requests `contador`. The clamp branch goes away because a `contador` past the limit now simply means no further request.

With a limit of 3, after page 3 parses `contador` is 4, so the listener makes no further request. This is the same outcome the old clamp reached, without the increment and reset on every callback. In the failure example, page 2 failing leaves `contador` at 2, so the next arrival at the end asks for page 2 again. In the fling example, the first callback starts page 2 and the other three return at once because `cargando` is true. Page 3 is only requested on a later arrival at the end, after page 2 has been appended.

For the parse, I read the whole page into a local `nuevos` list together with a local `limite` before touching shared state. Only when every item has parsed does the code do four things: clear the list if `Entro_a_cache` is set, `addAll` the page, store the limit and advance `contador`. A second pass over `messageArray` then writes the items to the cache through `InsertarCache`. That pass reads the same keys that have just parsed, so it cannot fail partway for a JSON reason. A page with a missing key now changes neither the list nor the cache, and a retry cannot produce duplicates.

There is a trade-off I accept. A page that is permanently malformed now blocks paging at that page instead of being half-shown and skipped. I prefer that, because it keeps the feed and the cache consistent, and the server is the place to fix such a page.

An empty `result` array has no `page_limit` to read. I start `limite` at `pagina`, so an empty page ends the feed: `contador` becomes `pagina + 1` and is then above the limit. Before, an empty page kept the previous limit. For page 1 that was 1, so the result is the same. The top `progressBar` is still hidden only when the page has at least one item, which matches the old behaviour of hiding it inside the loop.

`Entro_a_cache` needs care. Before, the trailing block always reset it to false, even right after the page-1 fallback had called `Buscar_Cache` and set it. So a later successful page was appended after the cached rows instead of replacing them. Now the flag is cleared only inside the success path, right where the list is cleared. A failed page 1 re-shows the cache and leaves the flag set, so when the retried page 1 arrives it replaces the cached rows. This is what the header comment promises. I am updating the header comment, the field comments and the trailing-block comment to match.

The offline branch of the listener calls `Buscar_Cache()` on every callback at the end. That clears `data_list` and refills it from the table, which throws away pages already loaded from the server and sets `Entro_a_cache`, so the next successful page would then wipe everything. I keep the toast and the progress bars as they are, but reload the cache only while `contador == 1`, meaning no page has come from the server yet.

What I am leaving alone: the endpoint URL and its `page` parameter, the JSON keys, the cache table and its trimming, and the ad setup. `cargarlista(int)` keeps its public signature, and the fragment is still created with its no-argument constructor, as `MainActivity` does, so nothing outside changes.

A test should pin four behaviours:
- A second `cargarlista` call while a task is running starts nothing.
- A failed page leaves `contador` unchanged, and the same page is requested next.
- A page with one malformed item adds nothing to `data_list`.
- Once the last page by `page_limit` is parsed, reaching the end requests nothing more.

@@ -2,10 +2,12 @@
  * Shows a paged feed of listings in a one-column RecyclerView, filled from a server JSON endpoint
  * and backed by a local SQLite table "lista" that serves as a cache. When the view is created it
  * trims the cache, shows the cached rows, and, if the device is online, requests page 1. Scrolling
- * to the last fully visible item requests the next page, until the page limit reported by the
- * server is reached. ReadJSON fetches each page off the main thread, appends the items to the
- * shared data_list, writes them to the cache and refreshes the adapter. Entro_a_cache ties the two
- * sources together so that network results replace cached rows instead of following them.
+ * to the last fully visible item requests the next page, one request at a time, until the page
+ * limit reported by the server is reached. ReadJSON fetches each page off the main thread and,
+ * once the whole page has been parsed, appends its items to the shared data_list, writes them to
+ * the cache and refreshes the adapter. A page that fails is requested again on the next scroll.
+ * Entro_a_cache ties the two sources together so that network results replace cached rows
+ * instead of following them.
  */
 package sytatec.roraima.desarrollos.agroventasvenezuela;
 
@@ -52,16 +54,26 @@
     ProgressBar barraprogresoinferior;
     /**
      * Set to true by Buscar_Cache only after it has put at least one cached row into data_list.
-     * The next ReadJSON result then clears the list before adding items and sets the flag back to
-     * false.
+     * The next page that ReadJSON parses in full then clears the list before adding its items and
+     * sets the flag back to false. A failed page leaves the flag as it is.
      */
     Boolean Entro_a_cache= false;
     /**
-     * Last page requested, starting at 1. The scroll listener increments it and caps it at
-     * Contador_Paginas_Maximas.
+     * Next page to request, starting at 1. It advances only after a page has been parsed, so a
+     * page that fails is requested again on the next scroll to the end. Once it exceeds
+     * Contador_Paginas_Maximas no further page is requested.
      */
     int contador = 1;
+    /**
+     * Page limit reported by the server. Until a page has been parsed it is 1, the page
+     * requested first.
+     */
     public int Contador_Paginas_Maximas = 1;
+    /**
+     * True while a ReadJSON task is running. Only one page is requested at a time, so pages are
+     * appended in order and no page is requested twice at once.
+     */
+    boolean cargando = false;
 
     private RecyclerView recyclerView;
     /**
@@ -171,25 +183,27 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                     // Fires on every scroll callback while the last item is fully visible, not
-                    // just once per arrival at the end.
+                    // just once per arrival at the end. While a page is loading the callback
+                    // does nothing.
                     if (gridLayoutManager.findLastCompletelyVisibleItemPosition() == data_list.size() - 1) {
                         try {
+                            if (cargando) {
+                                return;
+                            }
                             if (isOnline(getActivity()) == true) {
-                                // Example with a limit of 3: at contador 3 a scroll to the end
-                                // makes it 4, which exceeds the limit, so it is set back to 3 and
-                                // no request is made. The same happens on every later attempt.
-                                contador++;
+                                // Example with a limit of 3: once page 3 has been parsed contador
+                                // is 4, which exceeds the limit, so no further request is made.
+                                // A page that failed leaves contador unchanged and is asked again.
                                 if (contador <= Contador_Paginas_Maximas) {
                                     cargarlista(contador);
-
-                                } else if (contador > Contador_Paginas_Maximas) {
-                                    contador = Contador_Paginas_Maximas;
-
                                 }
                             } else {
-                                // Offline at the end of the list: the cache is shown again and
-                                // both progress bars are hidden.
-                                Buscar_Cache();
+                                // Offline at the end of the list: the cache is shown again only
+                                // while no page has come from the server, so loaded pages stay on
+                                // screen. Both progress bars are hidden.
+                                if (contador == 1) {
+                                    Buscar_Cache();
+                                }
                                 Toast.makeText(getActivity(), "Compruebe su conexión a internet", Toast.LENGTH_SHORT).show();
                                 progressBar.setVisibility(View.GONE);
                                 barraprogresoinferior.setVisibility(View.GONE);
@@ -265,18 +279,31 @@
 
     public void cargarlista(int pagina) {
 
+        // Only one page is requested at a time; a call made while a page is loading is ignored.
+        if (cargando) {
+            return;
+        }
+        cargando = true;
+
         Toast.makeText(getActivity(), "Cargando Anuncios...", Toast.LENGTH_SHORT).show();
         // The page number goes in the "page" query parameter after the server base URL, which
         // comes from a string resource.
         String url = getString(R.string.servidor) + "/android/publicacionpaginadanueva.php?page=" + pagina;
-        // Each call starts its own task, and results are appended in the order the tasks finish.
-        new ReadJSON().execute(url);
+        // The task remembers its page, so its result is applied to the page that was requested.
+        new ReadJSON(pagina).execute(url);
     }
     /**
      * doInBackground runs on a worker thread. onPreExecute and onPostExecute run on the UI thread,
-     * which is why they can change views and data_list.
+     * which is why they can change views, data_list, contador and cargando.
      */
     class ReadJSON extends AsyncTask<String, Integer, String > {
+
+        /** Page this task downloads. */
+        private final int pagina;
+
+        ReadJSON(int pagina) {
+            this.pagina = pagina;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -303,18 +330,16 @@
                 DBHelper dbHelper = new DBHelper(getContext());
 
 
-                // Clearing here, after the download has finished, means cached rows stay on screen
-                // until real results are available.
-                if(Entro_a_cache.equals(true)){
-                    data_list.clear();
-                }
-
                 // Expects an object whose "result" array holds items with the string fields read
-                // below plus an integer "page_limit". A missing key throws JSONException, which
-                // stops the loop. Items handled before that point stay in the list and in the
-                // cache.
+                // below plus an integer "page_limit". The whole page is parsed before anything is
+                // shown or cached: a missing key throws JSONException and the page is discarded as
+                // a whole, so a retry of the same page cannot leave duplicates behind.
                 JSONObject mainObject = new JSONObject(content);
                 JSONArray messageArray = mainObject.getJSONArray("result");
+                List<MyData> nuevos = new ArrayList<>();
+                // The page limit comes with every item, and the last item parsed sets it. A page
+                // without items ends the feed.
+                int limite = pagina;
 
                 for(int i = 0; i < messageArray.length(); i++){
                     JSONObject objects = messageArray.getJSONObject(i);
@@ -322,48 +347,56 @@
                     MyData data = new MyData(objects.getString("titulo"),objects.getString("contacto"),
                             objects.getString("precio"),objects.getString("ubicacion"),objects.getString("url")
                             ,objects.getString("codigopublicacion"),objects.getString("usuario"),objects.getString("megusta"),objects.getString("numeromegusta"));
-                    // The page limit comes with every item, and the last item parsed sets it. Until a
-                    // page has been parsed it is 1, the page requested first.
-                    Contador_Paginas_Maximas = objects.getInt("page_limit");
-
-                    data_list.add(data);
-
-
-
-                    // Every parsed item is also inserted into the cache table. Only
-                    // Buscar_Cache_Para_Borrar bounds the table's size, and it runs the next time
-                    // the view is created.
+                    limite = objects.getInt("page_limit");
+
+                    nuevos.add(data);
+                }
+
+                // Clearing here, after the whole page has been parsed, means cached rows stay on
+                // screen until real results are available.
+                if(Entro_a_cache.equals(true)){
+                    data_list.clear();
+                    Entro_a_cache = false;
+                }
+                data_list.addAll(nuevos);
+                Contador_Paginas_Maximas = limite;
+                contador = pagina + 1;
+
+                // Every item of the page is also inserted into the cache table. Only
+                // Buscar_Cache_Para_Borrar bounds the table's size, and it runs the next time
+                // the view is created.
+                for(int i = 0; i < messageArray.length(); i++){
+                    JSONObject objects = messageArray.getJSONObject(i);
                     dbHelper.InsertarCache(objects.getString("titulo"),objects.getString("contacto"),
                             objects.getString("precio"),objects.getString("ubicacion"),objects.getString("url")
                             ,objects.getString("codigopublicacion"),objects.getString("usuario"),objects.getString("megusta"),objects.getString("numeromegusta"));
-
-
-                    // The top progress bar is hidden only when at least one item is parsed.
+                }
+
+                // The top progress bar is hidden only when the page has at least one item.
+                if (!nuevos.isEmpty()) {
                     progressBar.setVisibility(View.GONE);
-
-                }
-
-
+                }
 
             } catch (JSONException e) {
-                // A parse failure on the first page, for example an empty body from readURL, falls
-                // back to the cache. On later pages the current list is kept.
-                if(contador == 1){
+                // A parse failure leaves data_list and contador as they were, so the next scroll to
+                // the end requests the same page again. On the first page, for example an empty
+                // body from readURL, the cache is shown.
+                if(pagina == 1){
                     Buscar_Cache();
                 }
 
                 e.printStackTrace();
             }
 
-            // Runs after both success and failure. After the fallback above, the flag that
-            // Buscar_Cache just set is cleared here.
+            // Runs after both success and failure. Entro_a_cache is left as it is, so cached rows
+            // shown after a failed first page are still replaced when that page arrives.
             try{
                 adapter.notifyDataSetChanged();
-                Entro_a_cache = false;
                 barraprogresoinferior.setVisibility(View.INVISIBLE);
             }catch (Exception e){
 
             }
+            cargando = false;
 
         }
 
